Every row in the Spell list shows a struck-out original price, even when the promotion price is the same or higher. That advertises a discount that does not exist. When there is a real discount, shoppers have to work out the difference themselves. Show the amount saved, as 省¥, beside the original price, with only the original price struck through. Hide the original price, without shifting the row's layout, when the promotion price is not lower. Rows whose prices are not plain numbers should keep showing the original price as today.

At the moment convert builds 原价¥ plus data.price, puts it in descText and sets the paint flags to strike-through plus anti-alias. Nothing there looks at data.promote_price, which only reaches priceLabel further down. The struck-out text therefore always claims a former, higher price, whatever the two values are. With price 99 and promote_price 99 the row reads 原价¥99 struck through beside a label fed the very same amount, which is a false discount.

The second gap is that the row never states the benefit. With price 99 and promote_price 79 it shows 原价¥99 struck out and leaves the subtraction to the shopper. I want that row to read 原价¥99 省¥20, with the line through the first part only. The present styling cannot do that, because paint flags apply to the whole TextView and would cross out the saving too. So the strike has to move from the paint to a StrikethroughSpan covering exactly the original price, with the saving appended after it. The span is exclusive at its end, so appended text does not inherit it.

The flags still need an assignment. Today's line replaces whatever flags the view has, and I keep that behaviour with anti-alias alone, so the only rendering difference is where the strike comes from. I considered a separate view for the saving, which would leave descText untouched, but that needs a layout change and a new binding field for a short suffix. Keeping both pieces in one text is smaller and stays inside the binder.

For the comparison I parse both values with toBigDecimalOrNull rather than comparing strings or using doubles. As strings, 99.00 and 99 differ, so that row would keep its false discount; as decimals their difference has signum zero and the price is hidden. Doubles would risk a saving with a long binary tail. With 99 and 79.90 the decimal difference is 19.10, and stripping trailing zeros gives 省¥19.1. Stripping can turn 100 into scientific notation, so the output goes through toPlainString. I pass both fields through string templates, as the existing text already does with price, so the parsing does not depend on their declared types.

Some values will not parse, for instance 1,299 with a grouping comma or a range. In that case I cannot say whether there is a discount, so the row falls back to what it shows now: the original price, struck through, with no saving. Hiding it would drop information on a guess, and inventing a number would be worse. Hiding therefore happens only when both values are known and the saving is zero or negative.

Rows are recycled, so visibility must be set in both directions on every bind; otherwise a view hidden for one product would stay hidden for the next. I choose INVISIBLE over GONE because the space is then kept and neighbouring views that may be positioned against descText do not move. The longer text could be tight if the layout limits descText to a narrow single line, so that still has to be checked on a small screen. SpellActivity only registers the binder with its click lambda, and the constructor stays the same, so nothing changes for it.

A test should pin four cases: 99 against 79 gives 原价¥99 省¥20 with the span ending before the space; 99.00 against 99 leaves the view invisible; 1,299 against 999 gives 原价¥1,299 fully struck and no saving; and binding a discounted product to a holder that was just hidden makes the text visible again. The header comment describes the struck-out price as unconditional, so it has to be updated along with the behaviour.

@@ -1,13 +1,19 @@
 /*
  * Binds a product row of the Spell list from a SpellBean.SpellList. It shows the picture, a status
- * image, the struck-out original price, the name with a group label, and the promotion price. Taps
- * hand the bound item back to the listener given to the constructor.
+ * image, the struck-out original price with the amount saved, the name with a group label, and the
+ * promotion price. The original price is hidden when the promotion price is not lower. Taps hand
+ * the bound item back to the listener given to the constructor.
  */
 package com.mellalix.pelmeto.ui.goods.spell.binder
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -41,12 +47,7 @@
             Glide.with(context).asBitmap().load(data.img_str).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .apply(build)
                 .into(statusIcon)
-            "原价¥${data.price}".run {
-                descText.text = this
-                // Assigning the flags replaces any existing ones, giving struck-through,
-                // anti-aliased text such as "原价¥99" for a price of 99.
-                descText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            }
+            bindOriginalPrice(descText, data)
             val goodsName = data.goods_name
             // 标题前加上拼成图片的标签
             AppUtils.getTagString(nameText, goodsName, data.group_label)
@@ -56,4 +57,30 @@
             container.onShakeClick { clickListener(data) }
         }
     }
+
+    /**
+     * 展示划线原价和节省的金额，原价不高于促销价时隐藏
+     */
+    private fun bindOriginalPrice(descText: TextView, data: SpellBean.SpellList) {
+        val price = "${data.price}".toBigDecimalOrNull()
+        val promotePrice = "${data.promote_price}".toBigDecimalOrNull()
+        // Stays null when either price is not a plain number, so no saving can be stated.
+        val saving = if (price != null && promotePrice != null) price - promotePrice else null
+        // Rows are recycled, so the visibility is set on every bind. INVISIBLE keeps the space.
+        if (saving != null && saving.signum() <= 0) {
+            descText.visibility = View.INVISIBLE
+            return
+        }
+        descText.visibility = View.VISIBLE
+        // The strike comes from a span, because a paint flag would also cross out the saving.
+        descText.paintFlags = Paint.ANTI_ALIAS_FLAG
+        val originalPrice = "原价¥${data.price}"
+        descText.text = SpannableStringBuilder(originalPrice).apply {
+            setSpan(StrikethroughSpan(), 0, originalPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (saving != null) {
+                // Gives text such as "原价¥99 省¥20" for the prices 99 and 79.
+                append(" 省¥${saving.stripTrailingZeros().toPlainString()}")
+            }
+        }
+    }
 }
